The game page can stop the background theme, but it has no way to silence sound altogether. The correct, wrong and gong effects always play, so a player who wants a quiet game has no option. The page needs a single sound switch, setSonidoActivo(true/false), and a way to read its current state. While sound is off, nothing should play. When sound is turned back on, the theme should come back, but only if the page had asked for it and not cancelled it since. Nothing else about playback or scores should change.

Every sound method in Manipulador plays unconditionally today. playSoundOk and playSoundWrong go straight into their prepareAsync and start blocks. sonidoGongOn stops the theme and then plays the gong. sonidoTemaOn builds a fresh looping player and starts it. The only lever the page has is musicaFondoOff, which stops the theme if it is playing. A page that offers a "sound off" control can keep the music quiet by calling musicaFondoOff. It cannot stop the effects, though, because nothing on the Java side remembers that the user asked for silence. That missing piece of state is the gap.

The natural fix lives in this class, since it owns every MediaPlayer. I add a private boolean sonidoActivo, which starts true so current behaviour holds. I also add a public setSonidoActivo(boolean) that the page calls through the bridge, plus isSonidoActivo() so the page can draw its toggle correctly after a reload. The effect methods return at once when the flag is false. That sits ahead of their try blocks, so no prepareAsync or start is attempted at all.

One option the code suggests is to make muting simply call musicaFondoOff and leave it at that. That would silence the music, but turning sound back on would leave the theme off even though the page still wants it. The page would then have to track that itself.

Instead I keep a second flag, temaPedido. sonidoTemaOn sets it to true before checking the mute flag, so a request made while muted is still recorded. musicaFondoOff clears it. sonidoGongOn clears it too, because its own comment says the theme stays stopped until sonidoTemaOn is called again. When setSonidoActivo(true) flips the switch and temaPedido is true, it calls sonidoTemaOn. That method already restarts the theme from the beginning, so no resume logic is needed.

For the same reason, muting stops the theme with its own isPlaying/stop block rather than by calling musicaFondoOff. Going through musicaFondoOff would clear temaPedido and lose the request.

setSonidoActivo returns early when the requested state equals the current one. Without that check, the page sending true twice while music plays would release and recreate the theme and restart it from the top. With it, the call is harmless.

I place the mute check in sonidoGongOn at the top, after clearing temaPedido, which skips its theme-stop block. That is safe. While muted the theme cannot be playing: muting stops it, and sonidoTemaOn returns before creating a player. So there is nothing for that block to stop. I do not stop the ok, wrong or gong players when muting. They are short one-shot effects, and stopping them would leave them in the stopped state. The existing prepareAsync-then-start sequence handles that state awkwardly. Letting a clip that has already started finish is the smaller risk.

Two worked examples show the difference. First, the page calls sonidoTemaOn, then setSonidoActivo(false), then playSoundOk. Today there is no setSonidoActivo, so the theme keeps looping and the ok effect plays over it. With the new lines, the theme stops, temaPedido stays true, and playSoundOk returns without touching playerOk. A following setSonidoActivo(true) finds temaPedido true and the theme starts again from the beginning. Second, the page mutes, then calls musicaFondoOff, then unmutes. musicaFondoOff clears temaPedido, so unmuting stays silent, which matches what the page last asked for.

The comments need care. The sonidoTemaOn javadoc still holds for the restart behaviour, but it now has to say that a muted call only records the request. The sonidoGongOn javadoc gains a note that it cancels the theme request and plays nothing while muted. The class header gains a line saying the page can switch all sound. musicaFondoOff's inline comment about the isPlaying check stays accurate. The constructor, liberaRecursos, exit and all score methods are untouched, so their behaviour and the strings sent to the page are unchanged.

Existing callers keep working because the default is sound on. The sequence playSoundOk, playSoundWrong, sonidoTemaOn, musicaFondoOff, sonidoGongOn and exit behaves exactly as before. The reflective method-name check would also pass for the new names. A test should pin down several things. With sound off, the effect calls do not start their players. Muting while the theme plays stops it. Unmuting restarts the theme only when sonidoTemaOn was the last theme request. isSonidoActivo reports the switch, and repeated setSonidoActivo(true) does not recreate the theme player.

@@ -4,6 +4,8 @@
  * response body goes back to the page as a string argument in a "javascript:" URL, with 'null'
  * sent on failure. It relies on the owning AldeLix for context, the exit dialog builder and the
  * webview, so onCreate must have run first.
+ * The page can also switch all sound off and back on with setSonidoActivo; a theme request made
+ * meanwhile is remembered and honoured when sound returns.
  */
 package com.AldeLix;
 
@@ -25,6 +27,11 @@
 	    MediaPlayer playerWrong;
 	    MediaPlayer playerGong;
 	    MediaPlayer playerTema1;
+	    // Master sound switch set by the page. While false no effect or theme is started.
+	    private boolean sonidoActivo = true;
+	    // True while the page wants the theme (sonidoTemaOn called and not cancelled since by
+	    // musicaFondoOff or sonidoGongOn), so turning sound back on can restart it.
+	    private boolean temaPedido = false;
 	    
 	    
 	    /**
@@ -57,6 +64,7 @@
 	    
 	    //METODOS DE SONIDO 
 	    public void playSoundOk(){
+	    	 if(!sonidoActivo) return;
 	        
 	    	 // prepareAsync and start sit in separate try blocks, so an exception from the first
 	    	 // does not stop start() from being attempted.
@@ -77,6 +85,7 @@
 	    	}
 	    
 	    public void playSoundWrong(){
+	    	 if(!sonidoActivo) return;
 	        
 	    	 try{
 		      	     
@@ -93,9 +102,13 @@
 	    	}
 	    
 	    /**
-	     * Restarts the theme from the beginning on every call, never resuming mid-track.
+	     * Restarts the theme from the beginning on every call, never resuming mid-track. While
+	     * sound is off the call only records the request, and the theme starts when sound is
+	     * turned back on.
 	     */
 	    public void sonidoTemaOn(){
+	    	temaPedido = true;
+	    	if(!sonidoActivo) return;
 	    	try{
 	    		// A new player is created on every call because musicaFondoOff and sonidoGongOn
 	    		// stop the theme, and a stopped MediaPlayer cannot start again until it is
@@ -121,6 +134,7 @@
 	    }
 	    
 	    public void musicaFondoOff(){
+	    	 temaPedido = false;
 	    	 try{
 		    		// The isPlaying check means a theme that is not playing is left as is, with no
 		    		// stop() call.
@@ -132,10 +146,39 @@
 	    }
 	    
 	    /**
+	     * Turns all sound on or off. Turning it off stops the theme at once and makes the effect
+	     * and theme methods do nothing. Turning it back on restarts the theme from the beginning
+	     * only if the page still wants it. Asking for the current state again does nothing, so a
+	     * playing theme is not restarted.
+	     */
+	    public void setSonidoActivo(boolean activo){
+	    	if(activo == sonidoActivo) return;
+	    	sonidoActivo = activo;
+	    	if(!activo){
+	    		// Stopped here rather than through musicaFondoOff, which would forget temaPedido.
+	    		try{
+	    			if(playerTema1.isPlaying()){
+	    				playerTema1.stop();
+	    			}}
+	    		catch(Exception e){Toast.makeText(aplicacion.getBaseContext(),e.getMessage(),Toast.LENGTH_LONG);};
+	    	}
+	    	else if(temaPedido){
+	    		sonidoTemaOn();
+	    	}
+	    }
+
+	    public boolean isSonidoActivo(){
+	    	return sonidoActivo;
+	    }
+
+	    /**
 	     * Stops the theme first so the gong does not play over the music. The theme stays stopped
-	     * until sonidoTemaOn is called again.
+	     * until sonidoTemaOn is called again, even if sound is switched off and on meanwhile.
+	     * While sound is off nothing plays; the theme cannot be playing then, as muting stops it.
 	     */
 	    public void sonidoGongOn(){
+	    	temaPedido = false;
+	    	if(!sonidoActivo) return;
 	    		    try{
 		    		if(playerTema1.isPlaying()){
 	    			playerTema1.stop();
